The unbind sheet always offers both choices, plain unbind and device initialization, whatever devices the user has selected. Code that opens the sheet cannot rule out a choice that does not apply, so it can only reject that choice after the user has tapped it.

Let the calling code say which choices are available, and let it change that later, even while the sheet is open. An unavailable choice should stay in place, look greyed out and never reach the callback. Ruling out every choice should be refused as an error. Code that specifies nothing must keep both choices and the same results.

Today the two options are wired unconditionally. A tap on `tvUnbind` sends `QuecResult(true,false)` and a tap on `tvInit` sends `QuecResult(true,true)`, with no condition in front of either. The constructor takes only a context and the callback, so the opening code has no way to say that one of the options makes no sense for the current selection. `DeviceListFragment` handles the result together with `selectedDevices`, so it probably knows more about the devices than the sheet does, but it can only use that knowledge once the choice has been made.

The sheet therefore needs a notion of its modes that the caller can refer to. I use a small nested enum, `UnbindMode`, with the entries `UNBIND` and `INIT_DEVICE`. Each entry carries the boolean that the callback receives for it, `false` and `true` respectively. This also puts the meaning of that second value in one place, where today a comment beside one literal has to explain it. Two separate boolean setters would also work, but then ruling out both options could only be detected by comparing two independent calls.

The constructor stays as it is, and the limit arrives through a method, `setAvailableModes`. An optional third constructor parameter looks tempting, but it would sit after the callback, and any Kotlin code that passes the callback as a trailing lambda would stop compiling. A parameter would also fix the modes for the lifetime of the object. The fragment keeps its popup in the field `unbindTypePopup`, so being able to change the modes on an existing instance is useful. The Java call with a context and a lambda keeps compiling and starts with both modes enabled.

For an unavailable mode I prefer greying out to hiding. Hiding a row could leave a stray divider or gap in the layout, and it would also leave the user wondering where the option went. Setting `isEnabled` to false stops ordinary taps, and an alpha of 0.4 shows the state without needing a new colour or drawable. An available mode gets alpha 1, so it is worth checking that the layout does not already give either row a different alpha or disable it.

Initialization order needs some care. The `init` block calls `setContentView`, and the base class probably calls `onViewCreated` from inside that call. Kotlin runs property initializers and `init` blocks in textual order, so the set of enabled modes has to be declared above the `init` block. Otherwise `onViewCreated` could read it while it is still null. In case the view is created later instead, the method that updates the rows returns early while `binding` is not initialized, and `onViewCreated` applies the current modes itself.

A disabled view alone is not quite enough. Android normally posts the click after the finger is lifted, so a caller that changes the modes while the sheet is open could disable a row whose click is already queued. Both listeners therefore go through one `reportMode` function, which checks the enabled set again before it calls the callback. That makes the set the deciding condition, and the greyed row is only its visible form.

Suppose the caller passes a set with only `UNBIND` and the user taps the initialization row. Under the present code no such limit can be expressed, and the tap delivers `QuecResult(true,true)`. With the new code the row is disabled at alpha 0.4 and the callback is not called. A tap on the unbind row delivers `QuecResult(true,false)` in both cases. If the caller never sets any modes, both rows are enabled and the initialization tap still delivers `QuecResult(true,true)`.

An empty set would leave a sheet in which only cancel does anything, which is almost certainly a mistake in the calling code. I reject it with `require`, so the caller gets an `IllegalArgumentException`, and because the check comes first, the earlier modes remain in force. I also copy the set that is passed in. Without the copy, a caller that later modifies its own mutable set would change what `reportMode` accepts while the rows still show the old state.

Tests should pin down the default first: both rows enabled, and each tap producing its present result. They should then limit the sheet to each mode in turn and check the enabled state, the alpha and that the callback stays silent for the other row. Calling `callOnClick` on the disabled row is a good way to exercise the check in `reportMode`, because it bypasses the enabled state. Further cases are restoring both modes on the same instance, modifying the passed set afterwards, and the exception for an empty set.

@@ -1,5 +1,6 @@
 /*
  * Presents a bottom sheet with two unbind modes and reports the chosen mode through the callback.
+ * The caller can limit the available modes; a mode that is ruled out stays visible but greyed out.
  * A plain unbind sends QuecResult(true,false) and initializing the device sends
  * QuecResult(true,true). Choosing a mode does not dismiss the sheet here, while cancel and the
  * back key both dismiss it without calling the callback.
@@ -26,7 +27,17 @@
 class DeviceUnbindTypePopup(context: Context, private val callback: QuecCallback<Boolean>) :
     BasePopupWindow(context) {
 
+    /** A way to unbind, with [initDevice] as the value that the callback receives for it. */
+    enum class UnbindMode(val initDevice: Boolean) {
+        UNBIND(false),
+        INIT_DEVICE(true)
+    }
+
     private lateinit var binding: QuecDeviceListDeviceUnbindTypePopBinding
+
+    // Must stay above the init block, because setContentView may call onViewCreated, which reads
+    // this set.
+    private var enabledModes: Set<UnbindMode> = UnbindMode.values().toSet()
 
     init {
         setContentView(R.layout.quec_device_list_device_unbind_type_pop)
@@ -60,15 +71,15 @@
 
         //方式一：解绑
         binding.tvUnbind.setSafeClickListener {
-            // The second value, false, marks this as the plain unbind option, as opposed to
-            // initializing the device.
-            callback.onResult(QuecResult(true,false))
+            reportMode(UnbindMode.UNBIND)
         }
 
         //方式二：初始化设备
         binding.tvInit.setSafeClickListener {
-            callback.onResult(QuecResult(true,true))
+            reportMode(UnbindMode.INIT_DEVICE)
         }
+
+        applyEnabledModes()
 
         binding.tvCancel.setSafeClickListener {
             // Delegates to onBackPressed, so the cancel text and the back key share one dismiss
@@ -78,8 +89,45 @@
     }
 
 
+    /**
+     * Limits the modes that the user can choose. A mode missing from [modes] stays in the sheet,
+     * but is greyed out and never reaches the callback. Each call replaces the previous limit and
+     * also takes effect while the sheet is showing.
+     *
+     * @throws IllegalArgumentException if [modes] is empty
+     */
+    fun setAvailableModes(modes: Set<UnbindMode>) {
+        require(modes.isNotEmpty()) { "At least one unbind mode must be available" }
+        // Copied, so that the rows cannot get out of step with a set the caller changes later.
+        enabledModes = modes.toSet()
+        applyEnabledModes()
+    }
+
+    private fun applyEnabledModes() {
+        // Before the views exist there is nothing to update; onViewCreated calls this again.
+        if (!::binding.isInitialized) return
+        applyModeState(binding.tvUnbind, UnbindMode.UNBIND)
+        applyModeState(binding.tvInit, UnbindMode.INIT_DEVICE)
+    }
+
+    private fun applyModeState(view: View, mode: UnbindMode) {
+        val enabled = mode in enabledModes
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun reportMode(mode: UnbindMode) {
+        // A click can already be queued when its mode is ruled out.
+        if (mode !in enabledModes) return
+        callback.onResult(QuecResult(true,mode.initDevice))
+    }
+
     override fun onBackPressed(): Boolean {
         dismiss()
         return true
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
